The one-tap clean button on the profile screen does not clean any cache. It kills background processes of other packages and then always shows "清理完毕". The available-memory reading it takes afterwards is thrown away. The app's own cache directories, internal and external, stay untouched. It also decides which process is its own by a fixed name rather than by the package actually running, so the app's extra ":name" processes are not protected. The button should empty the app's cache contents, leave every process of the app alone, and tell the user how much memory and cache were freed.

The clean-cache branch of onClick does three things today. It fetches the ActivityManager and walks getRunningAppProcesses. It skips a process only when its name equals the literal "stark.app.base" and passes every package of every other process to killBackgroundProcesses. After the loop it fetches the ActivityManager a second time, fills a MemoryInfo, divides availMem down to megabytes into a local called i, and then ignores it. The toast "清理完毕" appears no matter what happened.

The button is labelled as a cache cleaner (the comment says 一键清理, the view is cleanCacheView), yet nothing in the branch touches a cache. The app's own cache files are under getCacheDir and getExternalCacheDir, and neither is ever looked at. That is the main gap. The button promises to free space and frees none of the app's own.

The second weakness is the feedback. The code already measures memory, but only after the kills and without a baseline, so the number means nothing. That is probably why it was left unused. To say anything useful, the branch needs one reading before the kills and one after, plus a count of the bytes the deleted cache files held.

The third weakness is the self-check. Comparing processName to a hard-coded "stark.app.base" only works if that is exactly the app's process name. The resources come from hong.yu.shadowrocket, so the running package is probably something else, and then the app does not skip itself at all. Even when the name matches, any secondary process declared as "package:suffix" fails the equality test and its package gets passed to killBackgroundProcesses. I want the check tied to getPackageName(). It should accept either the bare package name or the package name followed by a colon. Inside the package loop I also skip the app's own package, in case it shows up in another process's pkgList.

I considered keeping the literal and adding getPackageName() next to it. But the literal carries no information the runtime value lacks, and keeping both would suggest two identities. I also considered filtering on RunningAppProcessInfo.uid against the app's uid. That is more exact, but it changes the tallied packages in a less obvious way than a name test, and the name test matches what the loop already does. A small helper, isOwnProcess, keeps the condition readable. It treats a null processName as not ours. The old equals call would have thrown on null, so a process without a name now goes through the same kill path as any other foreign one.

For the cache I add clearDirectory(File). It deletes the contents of a directory recursively but keeps the directory itself, since the system and libraries expect getCacheDir to exist. It returns the number of bytes actually freed. It reads a file's length before deleting it and adds that length only when delete returns true, so a file that refuses to go does not inflate the total. Subdirectories are emptied first and then deleted. Their contribution is whatever their contents freed, because a directory's own length is meaningless. It returns 0 when the directory is null or not a directory, and also when listFiles returns null, which happens on I/O errors. getExternalCacheDir can return null when shared storage is unavailable, so the null guard is needed here, not defensive decoration.

For memory I add getAvailMemory(ActivityManager), which wraps the MemoryInfo dance the branch already does. The branch calls it right after obtaining app_activityManager, before any kill, and again after the cache is cleared. The second getSystemService call and its separate ActivityManager local go away, since the first instance serves both readings. The freed amount is the later reading minus the earlier one, clamped at zero with Math.max. Available memory can drop between the readings when killed apps restart or the system does other work, and a negative "freed" figure would be nonsense in the toast.

The toast becomes "清理完毕，释放内存" followed by the formatted memory figure, then "，清除缓存" and the formatted sum of both cache directories. Formatting goes through android.text.format.Formatter.formatFileSize, so the unit and locale handling match what the platform shows elsewhere, instead of a hand-rolled megabyte division like the discarded i. This needs imports for android.text.format.Formatter and java.io.File. Both sit in the platform and the Java library that the file already builds against.

Two examples. Say the cache directory holds 3 MB of image files, the external cache is null, and available memory reads 900 MB before and 940 MB after. Today the cache stays at 3 MB and the toast says only "清理完毕". With the change, clearDirectory(getCacheDir()) returns about 3 MB of bytes and clearDirectory(null) returns 0. The memory delta is 40 MB, and the toast reports both figures formatted. Now say the readings are 900 MB before and 880 MB after, and both cache directories are already empty. The delta is negative, Math.max turns it into 0, and the toast reports zero memory and zero cache freed rather than a negative number.

Process handling changes in a way worth stating exactly. Suppose the app's package is P and it runs processes P and P:push. Today, unless P happens to equal "stark.app.base", both processes fail the skip test and P is passed to killBackgroundProcesses once per process. With the new test both are recognised as our own and skipped. A third-party process named "com.other" is still killed as before. The count log now tallies only the packages actually handed to killBackgroundProcesses, because our own package is skipped before the increment.

Everything else in the screen stays as it is. The back, rating, sharing and version branches are not touched, nor is initView or initData. The header comment at the top of the class describes the clean branch as killing background processes and showing a toast, so I mend that sentence to mention the cache clearing and the report of freed memory and cache. The explanatory comment above the skip condition names the literal and must describe the package-based test instead. The comment about reading memory "after the kills" and reporting completion "whatever the result" becomes false, so it is replaced.

The deletion runs on the main thread, like the process loop already does. For a cache directory of ordinary size that is acceptable, and moving it to a background thread would pull in threading machinery that this activity does not use anywhere. If caches ever grow large this is the first thing to revisit.

A test should pin down four things. First, after the click, files placed in getCacheDir are gone while the directory itself still exists. Second, clearDirectory returns the summed length of the deleted files and 0 for null or a missing directory. Third, isOwnProcess accepts P and P:push but rejects "com.other" and a null name. Fourth, the toast text starts with "清理完毕，释放内存" and contains "清除缓存". A Robolectric-style test around the existing mine field in the page test can drive the click on cleanCacheView and read the latest toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen: it shows the version name and handles five tappable views through one
- * switch in onClick. The branches go back, kill background processes of other packages and show a
- * toast, open the app store page, share a text recommending the app, or open AboutAppActivity. The
+ * switch in onClick. The branches go back, kill background processes of other packages, empty the
+ * app's own cache directories and show a toast with how much memory and cache were freed, open the
+ * app store page, share a text recommending the app, or open AboutAppActivity. The
  * rating and sharing branches start activities through the inherited context field and add
  * FLAG_ACTIVITY_NEW_TASK. The other branches call startActivity or finish on the activity itself.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +25,7 @@
 
 import hong.yu.shadowrocket.R;
 
+import java.io.File;
 import java.util.List;
 
 public class MineActivity extends BindingActivity<MineBaseBinding> implements View.OnClickListener {
@@ -61,6 +64,9 @@
             case R.id.tv_mine_clean_cache: // 一键清理
                 // 杀死后台进程，保留【手机内存】
                 ActivityManager app_activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+                // Reads available memory before the kills so the toast can report the difference.
+                long availBefore = getAvailMemory(app_activityManager);
+                String ownPackage = getPackageName();
                 // The list may be null, hence the check; each entry names a process and the
                 // packages running in it.
                 List<ActivityManager.RunningAppProcessInfo> process = app_activityManager.getRunningAppProcesses();
@@ -68,14 +74,18 @@
                     int count = 0;
                     for (int i = 0; i < process.size(); i++) {
                         ActivityManager.RunningAppProcessInfo appProcessInfo = process.get(i);
-                        // Skips the process named exactly "stark.app.base". Every package of every
-                        // other listed process is passed to killBackgroundProcesses, which needs
-                        // the KILL_BACKGROUND_PROCESSES permission and only affects processes the
+                        // Skips every process of this app, the main one named after the package and
+                        // any named "<package>:<suffix>". Every other package of every other listed
+                        // process is passed to killBackgroundProcesses, which needs the
+                        // KILL_BACKGROUND_PROCESSES permission and only affects processes the
                         // system treats as background.
-                        if (!appProcessInfo.processName.equals("stark.app.base")) {
+                        if (!isOwnProcess(appProcessInfo.processName, ownPackage)) {
                             String[] pkgNameList = appProcessInfo.pkgList; //获得运行在该进程里的所有应用程序包
                             for (int j = 0; j < pkgNameList.length; j++) {
                                 String packagename = pkgNameList[j]; // 获得该packagename
+                                if (ownPackage.equals(packagename)) {
+                                    continue;
+                                }
                                 Log.e(MineActivity.class.getSimpleName(), "It will be killed, package name : ----------" + packagename);
                                 app_activityManager.killBackgroundProcesses(packagename);
                                 // count tallies packages, not processes, and is only written to
@@ -86,14 +96,14 @@
                         }
                     }
                 }
-                ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                // Reads available memory after the kills; the toast below reports completion
-                // whatever the result.
-                activityManager.getMemoryInfo(memoryInfo);
-                long availMem = memoryInfo.availMem;
-                long i = ((availMem / 1024) / 1024);
-                Toast.makeText(this, "清理完毕", Toast.LENGTH_SHORT).show();
+                // Empties the app's own cache directories; the directories themselves stay.
+                long cacheFreed = clearDirectory(getCacheDir()) + clearDirectory(getExternalCacheDir());
+                // Available memory can drop between the readings, so the freed amount never goes
+                // below zero.
+                long memoryFreed = Math.max(0, getAvailMemory(app_activityManager) - availBefore);
+                String report = "清理完毕，释放内存" + Formatter.formatFileSize(this, memoryFreed)
+                        + "，清除缓存" + Formatter.formatFileSize(this, cacheFreed);
+                Toast.makeText(this, report, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_mine_good: // 给个好评
                 try {
@@ -136,4 +146,43 @@
                 break;
         }
     }
+
+    // Returns the memory the system currently reports as available, in bytes.
+    private long getAvailMemory(ActivityManager activityManager) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
+
+    // Tells whether a running process belongs to this app: the main process carries the package
+    // name itself, extra processes carry the package name followed by ":" and a suffix.
+    private boolean isOwnProcess(String processName, String ownPackage) {
+        return processName != null
+                && (processName.equals(ownPackage) || processName.startsWith(ownPackage + ":"));
+    }
+
+    // Deletes everything inside dir but keeps dir itself, and returns the number of bytes of the
+    // files that were actually deleted. A null or missing directory frees nothing.
+    private long clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDirectory(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
